The asset analysis board crashes on opening if the inflow channel type in its intent cannot be restored, for instance when it names an enum constant that no longer exists. A value of the wrong class is silently treated as UNKNOWN, which hides the mistake. The board should open with UNKNOWN in both cases and leave a warning in the log. A missing type should stay a quiet UNKNOWN.

The type lookup in onCreate is a single expression: getSerializableExtra, then an as? cast, then an elvis operator that supplies UNKNOWN. That covers a null result and a value of another class, but only once getSerializableExtra has returned. If the platform cannot deserialize the stored value, the call throws a RuntimeException (BadParcelableException is one subclass), and neither the cast nor the elvis operator is reached. The exception leaves onCreate and the screen crashes, although the code clearly has a fallback for an unusable type. An enum is serialized by constant name, so an intent kept across an app update that renames or drops a constant can end up here.

The second weakness is that the cast treats two different situations alike. A missing extra is legitimate: NativeScreenInfo builds an Intent for this activity directly instead of calling newIntent, so it may well carry no type. An extra of another class is a mistake in whatever built the intent, yet today it leaves no trace. I want the missing case to stay quiet and the other two to log a warning, each with its own message.

I could wrap the existing expression in a try block inside onCreate, but telling three outcomes apart there would bury the setup of the fragment. A private function, readInflowChannelType, keeps onCreate short. It takes the extra name as a parameter, so the StringDecoder call stays in onCreate, outside the try, and a failure in the decoder is not mistaken for an unreadable extra. I catch RuntimeException rather than BadParcelableException because, as far as I know, older Android versions throw a plain RuntimeException when deserialization fails. The try holds only the getSerializableExtra call, so the broad catch cannot hide anything else. I prefer falling back to finishing the activity, because UNKNOWN is already the accepted value for a type that cannot be used.

Take an intent whose extra is the String "deposit". Today the cast gives null and the fragment receives UNKNOWN with no explanation. With the new function the result is still UNKNOWN, but a warning names java.lang.String as the class found. Now take an intent whose serialized type names a dropped constant. Today onCreate throws. Afterwards the exception is logged with its stack trace and the type becomes UNKNOWN. A valid type is returned as it is, and a missing one gives UNKNOWN without a log line.

One side effect needs a check. On some Android versions a failed read probably also loses other extras in the same bundle. The getBooleanExtra call that follows would then return its default, so the board might open on the other tab, which is still better than a crash. Tests should pin down four cases: a valid type, a missing extra, a String under the same name, and a Serializable that fails to deserialize. The last one has to pass through a Parcel, because an extra still held in memory is returned without being deserialized.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.telvolin.obnotra2.domain.model.enums.assets.AssetAnalysisBoardInflowChannelType
@@ -92,9 +93,11 @@
             )
         )
 
-        // A missing extra, or one of another class, makes the as? cast give null, and the fragment
-        // then receives UNKNOWN.
-        val serializableInflowChannelType = (intent.getSerializableExtra(StringDecoder.decodeWithThreeKeys(-136274718, 2067440791, 275002855, byteArrayOf(), false)) as? AssetAnalysisBoardInflowChannelType) ?: AssetAnalysisBoardInflowChannelType.UNKNOWN
+        // An extra that is missing, unreadable or of another class gives UNKNOWN, so the board
+        // still opens.
+        val serializableInflowChannelType = readInflowChannelType(
+            StringDecoder.decodeWithThreeKeys(-136274718, 2067440791, 275002855, byteArrayOf(), false)
+        )
 
         // When the extra is absent, the default comes from comparing a decoded value with 1.
         val shouldExposeNetAssetComposition = intent.getBooleanExtra(
@@ -115,4 +118,27 @@
             )
             .commit()
     }
+
+    /**
+     * Reading a Serializable extra throws a RuntimeException when the stored value cannot be
+     * restored, for example when it names an enum constant that no longer exists. That case and a
+     * value of another class are logged; a missing extra is allowed and stays silent.
+     */
+    private fun readInflowChannelType(extraName: String): AssetAnalysisBoardInflowChannelType {
+        val logTag = "AssetAnalysisBoard"
+        val extra = try {
+            intent.getSerializableExtra(extraName)
+        } catch (e: RuntimeException) {
+            Log.w(logTag, "Inflow channel type could not be restored, using UNKNOWN", e)
+            return AssetAnalysisBoardInflowChannelType.UNKNOWN
+        }
+        return when (extra) {
+            null -> AssetAnalysisBoardInflowChannelType.UNKNOWN
+            is AssetAnalysisBoardInflowChannelType -> extra
+            else -> {
+                Log.w(logTag, "Inflow channel type has class ${extra.javaClass.name}, using UNKNOWN")
+                AssetAnalysisBoardInflowChannelType.UNKNOWN
+            }
+        }
+    }
 }
